The recommended people list for a project can show the same person or group more than once. Every page after the first is added beneath the existing rows as it arrives, so if the recommendations shift between two requests, or a page is delivered twice, somebody already listed turns up again further down.

Please make each recommended person or group keep a single row as more pages load. If a later page brings them back, their row should stay where it is and show the newest details. The first page should still replace the list exactly as it arrives.

When a reply arrives with a good code, the fragment takes `pageNum` from the server's current page, clears `itemDatas` if that page is 1, and then calls `itemDatas.addAll` with everything the page holds. Nothing compares the incoming rows with the ones already on screen. That is only right if the pages never overlap, and a recommendation list gives little reason to assume so: its order probably depends on data that moves while the user scrolls.

Take a first page that leaves persons 7 and 8 in the list, both with user type 1, and a second page that brings 8 and 9. With the present lines the list becomes 7, 8, 8, 9, and the second 8 may even carry a different charge or introduction from the first. With the new lines it becomes 7, 8, 9, where the row for 8 sits in its old position but holds the record from the second page. If that second page is delivered once more, today another 8 and 9 are appended; afterwards the list stays at three rows.

I want the later record to win instead of being dropped. Both describe the same person, and the one that came last is the fresher answer from the server. Keeping its position matters just as much, because moving a row while somebody is reading the list would be more confusing than the duplicate itself. So a repeat is written over the existing row with `set`, and only unknown people go to the end, in the order the server sent them.

What counts as the same person needs some care. The id alone would nearly do, but the rows also carry a user type, and that type decides whether a tap opens a group page or a person page. I therefore build the key from the type and the id together: two rows share a key only if tapping them would lead to the same place. Person 8 with type 1 and group 8 with type 2 give "1:8" and "2:8", and both stay listed.

A record without an id cannot be matched to anything, so its key is null and it is always appended, as it is today. Treating all such records as one person would silently hide rows, which is worse than a possible repeat. Null keys are never stored in the position map, so looking one up finds nothing and the row falls through to the append. I read the id into an `Object` before testing it, so the check does not depend on how the field is declared.

The first page deserves a separate path. It is a fresh load, and I leave it as the plain clear followed by `addAll`, so what it displays is precisely what the server returned, even if that page repeats somebody within itself. The merge runs only for later pages. If page 1 did contain a repeat, the map keeps the first position for that key, so a later record refreshes the upper row. Within a later page, repeats are folded together too, because each appended row that has an id is entered in the map as it is added.

I considered keeping a set of seen ids as a field next to the list. That would be a second piece of state to reset whenever the list is cleared, and `itemDatas` is shared with the base class, so something there could probably change the list without the set following. Building the map from `itemDatas` at each merge avoids that. It costs one pass over the rows per page, which is trivial at this size. Filtering inside `transferData` would be the other obvious spot, but that method only converts records and should not need to know what is on screen.

One consequence is that a later page may add fewer rows than it contains, or none at all. `pageNum` and `pageCount` still come from the server and the adapter is still refreshed, so the paging position is unaffected by the merge. What has to be checked is that the base class does not work out the next page from the number of rows, and that scrolling can still ask for more after a page made up only of repeats. I deliberately do not fetch the following page automatically in that case, since a server that keeps reporting the same current page would then be asked endlessly.

Callers need nothing new. `IntivationFragment` creates the fragment with its empty constructor, and that stays available. The comment on the class says later pages are appended, and the one beside the clear says much the same, so both have to describe the merge instead.

A test should load a first page and then an overlapping second one, and pin down the row count, the order, and that the repeated person shows the second page's details. It should also cover a group and a person sharing an id, a later page delivered twice, records lacking an id, and a reload of page 1 that discards everything accumulated before it.

@@ -2,7 +2,9 @@
  * Shows the list of recommended people for a project, one page at a time, using state held by
  * BaseIntivationFragment. getData asks for the current pageNum at 10 records per page. On code
  * "10000" it maps the reply through transferData, takes pageNum and pageCount from the server,
- * replaces the list when the page is 1 or appends to it otherwise, and refreshes the adapter.
+ * replaces the list when the page is 1 or merges into it otherwise, and refreshes the adapter.
+ * Merging keeps one row per person or group: a repeated one is updated in place, a new one is
+ * added at the end.
  * transferData converts each recommended record into the shared Invator row type and formats its
  * charge range. clickItem opens a group page or a person page depending on the record's user type.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommangInvatorFg extends BaseIntivationFragment {
     @Override
@@ -55,12 +58,14 @@
                                     // the next request continues from the page the server reports.
                                     pageNum = pageData.getCurrentPage();
                                     pageCount = data.getData().getPageCount();
-                                    // Page 1 means a fresh load, so the old rows are cleared. A
-                                    // later page is added after the existing rows.
+                                    // Page 1 means a fresh load, so the old rows are replaced. A
+                                    // later page is merged, so that nobody gets a second row.
                                     if (pageNum == 1) {
                                         itemDatas.clear();
+                                        itemDatas.addAll(pageData.getRecordList());
+                                    } else {
+                                        mergeLaterPage(pageData.getRecordList());
                                     }
-                                    itemDatas.addAll(pageData.getRecordList());
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     Utils.showToast(getContext(), data.getMsg());
@@ -72,6 +77,31 @@
 
                             }
                         });
+    }
+
+    // Merges a later page into the rows already shown. The recommendations can shift between two
+    // requests, so a page may repeat somebody from an earlier one.
+    private void mergeLaterPage(List<Invator> invators) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < itemDatas.size(); i++) {
+            String key = rowKey(itemDatas.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        for (Invator invator : invators) {
+            String key = rowKey(invator);
+            Integer position = positions.get(key);
+            if (position != null) {
+                // Already listed: the row keeps its place and takes the newest details.
+                itemDatas.set(position, invator);
+            } else {
+                if (key != null) {
+                    positions.put(key, itemDatas.size());
+                }
+                itemDatas.add(invator);
+            }
+        }
     }
 
     private InvitatorPageData transferData(RecommandInvitatorPageData data) {
@@ -115,6 +145,16 @@
         return pageData;
     }
 
+    // Identifies who a row stands for. The user type is part of the key because it decides, along
+    // with the id, which page a tap opens. A row without an id has no key and is never matched.
+    private String rowKey(Invator invator) {
+        Object id = invator.id;
+        if (id == null) {
+            return null;
+        }
+        return invator.userType + ":" + id;
+    }
+
     @Override
     void clickItem(int i) {
         Invator invator = itemDatas.get(i);
